When sending an advice request fails partway, pressing Done again starts over from the beginning. The planner receives the same message a second time, along with another copy of each document that had already gone through.

A new attempt from the same screen should continue where the last one stopped. A message that was already delivered with the same text and documents that were already uploaded should not be sent again. An edited message or a newly attached document must still go out. Once the whole request has succeeded, nothing from it should affect a later one.

The request goes out as a chain of separate remote calls. `submit` sends the message through `submitMilestoneMsg`, its completion callback calls `uploadDocument(0)`, each successful upload calls `uploadDocument(index + 1)`, and after the last document `updateUserMilestone` sets the status to `IN_PROGRESS`. The comment in `submit` already says that a failure at any step stops the chain and that whatever was sent stays sent.

The gap is in what happens next. `handleError` stops the loading view, enables the form and shows an alert, so the user can submit again straight away. Nothing records how far the previous attempt got, so the message call runs again unconditionally and the uploads restart at index 0. The comment in `handleError` even describes this. The later the failure, the more is duplicated, and a failed status update is the worst case because everything else has already been delivered.

Take the message "Please call me" with three documents A, B and C, where the upload of B fails. Today the second submit sends "Please call me" again, uploads A again, and only then reaches B and C. With the progress remembered, the second submit finds that the text matches the delivered one, skips A, and uploads B and C before updating the milestone. If only the status update fails, the second submit today repeats the message and all three uploads, whereas it should make just the `updateUserMilestone` call.

I keep the progress in two private fields of the fragment: the text that was delivered, and the list of documents that were uploaded. Both are written only in the success callbacks, so a failed call never counts as sent. A call that reached the server but was reported as an error is therefore still repeated. From this side I cannot tell that case from a real failure, and repeating the call is safer than silently dropping a document.

Remembering only the index of the failed upload would be shorter, but the form is enabled again after an error, so the list can change between attempts. If A was uploaded, B failed and the user then removes A, B moves to index 0, and resuming at index 1 would skip B entirely. Recording the documents themselves avoids this, because each one is checked on its own wherever it now stands in the list. A document attached after the failure is not in the sent list, so it is uploaded normally.

I compare documents by identity rather than with `==`. If `DocumentItem` defines equality by its content, the same file attached twice would look like one document, and the second copy would be skipped even on a first attempt, although today both are uploaded. The picker probably hands back the same instances it was given, which is worth checking. If it did return new objects, a retry would only fall back to uploading everything again, as it does now.

The walk over the list stays index based. A lookup for the first unsent document would also work, but it would depend on the identity check to make progress and could upload the same document forever if that check never matched. With the index, every call moves forward by one, whether the document is skipped or uploaded, so the chain always reaches the status update unless an upload fails.

For the message, I read the input text once, before the call, and store that same value when the call succeeds. What is remembered is then exactly what was sent, whatever the input holds by the time the callback runs. On the next submit, an equal text goes directly to `uploadDocument(0)`. An edited text does not match, so it is sent as another message, which is right because the user has something new to say. Documents that were already uploaded are still skipped in that case. Only the most recently delivered text is kept, which is enough for a retry.

The progress has to be dropped once the milestone update completes, because the request is then finished. I clear it at the start of that callback, before `goBack()` runs, so a later request from the same fragment instance would send its message and documents in full even if the text happened to be identical. `GaldeRaRecommendationConfirmationFragment` extends this class, overrides `submit` and calls `handleError`. Both keep their signatures, and `handleError` needs only its comment corrected, so that subclass gets the same behaviour from it as before.

A test should make the second of three uploads fail, submit again, and check that the message call ran once, the first document was uploaded once, and the second and third followed in order. Further cases should cover a failed status update followed by a retry, an edited message after a failure, and a sent document removed before the retry. One more should submit twice with full success and expect the message to be sent both times. A first attempt without any error should still produce the same calls in the same order as today.

@@ -75,6 +75,17 @@
     private var mInnerPadding = 0
     private var mOutterPadding = 0
 
+    //
+    // Progress of a request that failed partway, so that a new submit continues where the last one
+    // stopped. It is cleared once the milestone has been updated.
+    //
+
+    // Text of the last delivered message, null when none was delivered
+    private var mSentMessage: String? = null
+
+    // Attached documents that were already uploaded
+    private val mSentDocuments = mutableListOf<DocumentPickerView.DocumentItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -214,8 +225,8 @@
     // This is if there is an error and the loading view is animating stop the loading state and show the user the error message
     //
     open fun handleError(erroeMessage: String) {
-        // Every failure path ends here, so the form is enabled again. A new submit resends the
-        // message and every attached document.
+        // Every failure path ends here, so the form is enabled again. A new submit sends only an
+        // edited message and the documents that were not uploaded yet.
         fLoadingView.animate(false)
         setUIElementsEnabled(true)
         DialogHelper.showAlert(context, erroeMessage, false)
@@ -266,13 +277,22 @@
             return
         }
         // Steps run in a fixed order: first the message, then each document, then the milestone
-        // status. A failure at any step stops the chain, and whatever was already sent stays sent.
-        PlanningHistoryManager.getInstance().submitMilestoneMsg(retrieveUserMilestoneId(), fMessageInput.text.toString(), object : RemoteCallListener {
+        // status. A failure at any step stops the chain, and whatever was already sent stays sent
+        // and is skipped by the next submit.
+        val messageText = fMessageInput.text.toString()
+        if (messageText == mSentMessage) {
+            // An earlier submit delivered this text and failed at a later step. An edited text does
+            // not match and is sent as another message.
+            uploadDocument(0)
+            return
+        }
+        PlanningHistoryManager.getInstance().submitMilestoneMsg(retrieveUserMilestoneId(), messageText, object : RemoteCallListener {
             override fun onRemoteCallError(i: Int, errorResponse: String, list: List<PCError>?) {
                 handleError(errorResponse)
             }
 
             override fun onRemoteCallComplete(o: Any?) {
+                mSentMessage = messageText
                 uploadDocument(0)
             }
         })
@@ -287,13 +307,20 @@
         // Once index passes the last document, or when none are attached, the milestone is moved
         // to IN_PROGRESS.
         if (fDocumentPicker.documents.isNotEmpty() && index < fDocumentPicker.documents.size) {
+            val document = fDocumentPicker.documents[index]
+            if (isDocumentSent(document)) {
+                // An earlier submit uploaded this one and failed at a later step.
+                uploadDocument(index + 1)
+                return
+            }
             PlanningHistoryManager.getInstance().uploadMilestoneDocument(retrieveUserMilestoneId(),
-                fDocumentPicker.documents[index].uri, null, object : PlanningHistoryManager.UploadMilestoneDocumentListener {
+                document.uri, null, object : PlanningHistoryManager.UploadMilestoneDocumentListener {
                     override fun onUploadMilestoneDocumentError(errorMessage: String) {
                         handleError(errorMessage)
                     }
 
                     override fun onUploadMilestoneDocumentComplete() {
+                        mSentDocuments.add(document)
                         // Uploads run one at a time. The next one starts only after the previous
                         // one completes, and the first error leaves the rest unsent.
                         uploadDocument(index + 1)
@@ -304,12 +331,22 @@
         }
     }
 
+    //
+    // Compares by identity, so the same file attached twice still counts as two documents
+    //
+    private fun isDocumentSent(document: DocumentPickerView.DocumentItem): Boolean {
+        return mSentDocuments.any { it === document }
+    }
+
     private fun updateUserMilestone() {
         PlanningHistoryManager.getInstance().updateUserMilestone(retrieveUserMilestoneId(), "IN_PROGRESS",
             object : PlanningHistoryManager.UpdateUserMilestoneListener {
                 // The form is restored before leaving the screen, and only then are others told
                 // about the updated milestone.
                 override fun onUpdateUserMilestoneListenerComplete(userMilestone: UserMilestone?) {
+                    // The request is finished, so a later one has to send everything again.
+                    mSentMessage = null
+                    mSentDocuments.clear()
                     fLoadingView.animate(false)
                     setUIElementsEnabled(true)
                     goBack()
